The overall upload progress in COSUtils is misleading when several files are uploaded together. The total passed to onProgress covers only files that have already reported, so a small first file can show a full bar that then drops back as other files start. Concurrent reports can also arrive out of order, and a file that fails part-way keeps the totals from ever meeting.

The total should cover the whole batch from the first report. A finished file, failed or not, should count in full, with an onProgress call when that changes the totals, and send no progress afterwards. Totals should arrive in order and meet before onSuccess.

The progress listener in upload stores the reported complete and target values at the file's index, then passes the sums of completeList and targetList to onProgress. Both lists start out filled with 0. A file that has not reported yet therefore adds nothing to the total, although its bytes still have to be sent. The existing comment says this openly: a file with no event yet counts as 0 in both sums.

Take two files, A with 100 bytes and B with 200 bytes, where A finishes sending before B reports anything. A's last event is 100 of 100, so onProgress receives 100 and 100, which any caller will read as done. B's first event, say 10 of 200, then makes it 110 and 300. A bar computed from those pairs goes from 100 percent back to about 36 percent. The two activities that call uploadToCloud each pass their own UploadCallback object, and they probably turn these two numbers into a percentage.

The cause is that the total is learned from events, while the information exists before any task starts. Every file is local, and its path is chosen by the compressPath ?: realPath expression. I can measure each of those files up front and use the sizes as the initial targets. With that, A's last event gives 100 and 300, and B's first event gives 110 and 300, so the bar only moves forward.

The size has to be that of the file that is really uploaded. A size recorded on the LocalMedia entry would probably describe the picked original, which is wrong whenever a compressed copy is sent. So I resolve the paths once into uploadPaths, measure those, and let the loop take realPath from the same list. The measured file and the uploaded file then cannot differ, and the choice between the two paths stays in one expression.

Another way would be to hold back onProgress until every file has reported once. That needs no file access, but it hides real progress. If the transfer library queues tasks, which is likely for larger batches, the caller would see nothing for a long time. Counting files instead of bytes would change what the two Long parameters mean, so I rule that out as well.

The second problem is failure. When A stops at 30 of 100 bytes and fails, nothing touches its progress entry. B can then finish its 200 bytes, and the last pair the caller gets is 230 and 300, although the batch is over. The onFail comment already says that a failed file still counts as finished, and the progress figures should follow the same rule.

There are two ways to settle a failed file: drop it from both sums, or count it in full. Dropping it gives 200 and 200 in this example, but a batch in which every file fails ends at 0 and 0, and a caller that divides by the total would then crash. It would also make the total shrink midway. Counting it in full gives 300 and 300 and keeps the total steady, so I take that. The failure itself is still reported through onFail, which runs before the progress figures move.

Successful files need the same treatment because of the new initial sizes. Today a file that succeeds without a single progress event is simply absent from both sums. Once its size is in the total from the start, such a file would leave the totals apart for good. So finish(index) runs in both result listeners. In the usual case the last event already has complete equal to target, and finish then sends nothing, so callers do not get a duplicate call for every file.

The same equality check covers a path that points to no file. File.length() returns 0 for it, and if the task fails without any event, complete and target are both 0, so no onProgress call is made. This matters because a lone missing file gives no progress call today, and a new call with 0 and 0 could cause exactly the division problem I want to avoid. I also treat a null or empty path as size 0 instead of building a File from it, because a null path would throw there before any task has started.

The third problem is ordering. The listeners write to the shared lists and compute sums without any lock, and the callbacks probably run on several worker threads. One thread can compute 110, another can compute and deliver 150, and then the first delivers its 110. Locking only the sums would not help, because the delivery is what gets reordered. The onProgress call therefore has to happen inside the same lock as the update.

Calling out under a lock has a cost: a slow onProgress delays the progress events of the other files. I accept that, since a progress callback should be short. I keep this lock separate from isDoneList. In both listeners finish returns before synchronized(isDoneList) is entered, so neither listener takes one lock inside the other. That order also means that every file is settled in the totals before it is marked done, so the sums have met by the time onSuccess is due.

A progress event may still turn up after its file has finished. If it were accepted, a failed file could fall back from 100 to 30, and the caller could see progress move after onSuccess. So each file has a finished flag, and update ignores events once it is set. The event's own target still replaces the measured size, because the transfer library knows best what it is sending. If the two differ, the total shifts slightly at that file's first event.

All this state belongs together, so I put it in a small private nested class, BatchProgress, with update and finish as its only operations. Keeping completeList and targetList as locals in upload would spread the lock and the finished check over three listeners. With both lists gone from upload, the comment about four lists is no longer true, and neither is the file header. The UploadCallback description should also state what the totals mean now. The signatures of upload, uploadToCloud and UploadCallback stay as they are, so the two activities compile unchanged.

A test should feed the listeners of a batch with files of 100 and 200 bytes. It should pin that the first file's 100 of 100 arrives as 100 and 300, and that a failure at 30 produces 100 and 300 after onFail. It should also check that a late event for a finished file produces no call, that a missing file failing without events produces no onProgress, and that the last pair before onSuccess has equal values. Measuring costs one file system lookup per file on the calling thread, which should be negligible next to the uploads themselves.

@@ -2,9 +2,9 @@
  * Uploads a list of local media files to a storage bucket using temporary credentials.
  * uploadToCloud first posts COSTemporaryKeyApi, and when a result with data arrives it passes the
  * returned keys and validity window to upload. upload builds a client and a TransferManager, then
- * starts one task per file. The per-file listeners share four lists kept in step by index. They
- * report through UploadCallback: summed progress, every state change, each failed file, and one
- * onSuccess once all files have finished.
+ * starts one task per file. The per-file listeners share two result lists and one BatchProgress,
+ * all kept in step by index. They report through UploadCallback: progress over the whole batch,
+ * every state change, each failed file, and one onSuccess once all files have finished.
  */
 package com.galnera.application.utils.cos
 
@@ -28,6 +28,7 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
+import java.io.File
 
 class COSUtils {
     companion object {
@@ -60,22 +61,26 @@
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
 
-        // All four lists match mediaList in size, and index i belongs to the i-th file, so URLs
-        // come back in input order whatever order the tasks finish in.
+        // Both lists match mediaList in size, and index i belongs to the i-th file, so URLs come
+        // back in input order whatever order the tasks finish in.
         val uploadedUrls = mutableListOf<String>()
         val isDoneList = mutableListOf<Boolean>()
-        val completeList = mutableListOf<Long>()
-        val targetList = mutableListOf<Long>()
         mediaList.forEach { _ ->
             uploadedUrls.add("")
             isDoneList.add(false)
-            completeList.add(0)
-            targetList.add(0)
-        }
+        }
+        // Every file is measured before the first task starts, so the progress total covers the
+        // whole batch from the first event on. The size is that of the file really uploaded, which
+        // is the compressed copy if there is one. A path without a readable file counts as 0.
+        val uploadPaths = mediaList.map { it.compressPath ?: it.realPath }
+        val fileSizes = uploadPaths.map { path ->
+            if (path.isNullOrEmpty()) 0L else File(path).length()
+        }
+        val batchProgress = BatchProgress(fileSizes, uploadCallback)
         // With an empty mediaList no task starts and no callback is ever called, so a caller
         // waiting for onSuccess never receives it.
         mediaList.forEachIndexed { index, it ->
-            val realPath = it.compressPath ?: it.realPath
+            val realPath = uploadPaths[index]
             val fileName = FileUtils.getFileName(realPath)
             // The key prefix follows the MIME type: an image named a.jpg becomes Picture/a.jpg, a
             // video goes under Video/, and anything else under File/.
@@ -96,19 +101,16 @@
             val bucket = "BUCKET_NAME-APPID" //对象所在的存储桶
             val cosxmlTask = transferManager.upload(bucket, cosPath, realPath, null)
             // Progress is reported as totals across all files. With 30 of 100 bytes done for one
-            // file and 50 of 200 for another, onProgress receives 80 and 300; a file with no event
-            // yet counts as 0 in both sums.
+            // file and a 200-byte file that has no event yet, onProgress receives 30 and 300.
             cosxmlTask.setCosXmlProgressListener { complete, target ->
-                completeList[index] = complete
-                targetList[index] = target
-                uploadCallback.onProgress(
-                    completeList.fold(0L, { acc, i -> acc + i }),
-                    targetList.fold(0L, { acc, i -> acc + i })
-                )
+                batchProgress.update(index, complete, target)
             }
             cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
+                    // Settle the progress before marking the file done, so the totals have met by
+                    // the time the last file triggers onSuccess.
+                    batchProgress.finish(index)
                     // The lock turns marking this file done and checking all flags into one step.
                     // If the last two tasks finish at the same time, exactly one of them sees
                     // every flag true and calls onSuccess.
@@ -139,6 +141,9 @@
                     // onFail is forwarded for each failed file, yet that file still counts as
                     // finished in the block below.
                     uploadCallback.onFail(request, exception, serviceException)
+                    // The progress totals treat it as finished too. Otherwise a file that fails
+                    // at 30 of 100 bytes would keep the batch 70 bytes short for good.
+                    batchProgress.finish(index)
                     synchronized(isDoneList) {
                         isDoneList[index] = true
                         // A failed file leaves an empty string at its index. For example, three
@@ -205,8 +210,62 @@
     }
 
     /**
+     * Byte counts of one batch, with index i belonging to the i-th file. Both functions call
+     * onProgress while holding the lock, so totals computed on different threads reach the
+     * callback in the order in which they were computed.
+     */
+    private class BatchProgress(
+        fileSizes: List<Long>,
+        private val uploadCallback: UploadCallback
+    ) {
+        private val completeList = MutableList(fileSizes.size) { 0L }
+        private val targetList = fileSizes.toMutableList()
+        private val finishedList = MutableList(fileSizes.size) { false }
+
+        /**
+         * Takes over the counts of one progress event. The target of the event replaces the
+         * measured file size. An event that arrives after its file has finished is ignored, so it
+         * cannot move the totals back.
+         */
+        @Synchronized
+        fun update(index: Int, complete: Long, target: Long) {
+            if (finishedList[index]) {
+                return
+            }
+            completeList[index] = complete
+            targetList[index] = target
+            report()
+        }
+
+        /**
+         * Counts a file in full, whether it succeeded or failed. Nothing is reported if its counts
+         * already match: the last event has then delivered these totals, or the file has size 0
+         * and adds nothing to them.
+         */
+        @Synchronized
+        fun finish(index: Int) {
+            if (finishedList[index]) {
+                return
+            }
+            finishedList[index] = true
+            if (completeList[index] != targetList[index]) {
+                completeList[index] = targetList[index]
+                report()
+            }
+        }
+
+        private fun report() {
+            uploadCallback.onProgress(completeList.sum(), targetList.sum())
+        }
+    }
+
+    /**
      * onProgress and onStateChanged may fire many times per file, onFail once per failed file, and
      * onSuccess after every file has finished; onError covers only the credential request.
+     *
+     * The two values of onProgress are byte totals over the whole batch, including files that have
+     * not started yet. A failed file counts in full once it has failed, so both totals are equal
+     * before onSuccess is called.
      */
     interface UploadCallback {
         fun onFail(
